Every gallery tile fades in over a fixed 300 ms, and callers cannot change it. Screens that want a quicker or slower fade, or one that loads tiles with no animation at all, have no way to ask for that. The adapter should accept a fade length when it is created, treat 0 or less as no fade, and keep today's 300 ms when no length is given.

Today the length of the fade is fixed in the view holder. Each `GalleryViewHolder` builds its `requestOptions` with `new DrawableCrossFadeFactory.Builder(300)`. `onBindViewHolder` always wraps that factory in `DrawableTransitionOptions.withCrossFade` before `into(holder.imageView)`. The constructor takes only `photos` and `onClick`, so nothing a caller passes can affect the animation. The 300 ms is part of the adapter's own rendering choice, not something the hosting screen can tune. The header comment also states it as a fixed fact.

I want the duration to live on the adapter as a final `crossFadeMillis` field. The holder already reaches its outer adapter, so its field initializer can read that value. That keeps the per-holder factory the way it is built now, while the number comes from the caller. I considered a single shared factory on the adapter. That would change more than this option needs and would make the holder comment about building its own factory false, so I am leaving that alone. For "no fade" I take any value of 0 or less and skip the `transition` call entirely instead of fading over 0 ms. A plain `load(...).into(...)` is the same chain the file already uses without the transition step, and it shows the image without a cross-fade. The factory is still built with `Math.max(crossFadeMillis, 0)`, so a negative value never reaches the builder.

Existing callers must keep working unchanged. The gallery screen constructs the adapter as `GalleryAdapter(photos) { position -> ... }`. So I keep the two-argument constructor and have it delegate with 300. The new three-argument constructor places the duration between `photos` and the callback. That way Kotlin callers can still use a trailing lambda, for example `GalleryAdapter(photos, 150) { ... }`. The default caller gets exactly what it gets now: a 300 ms fade built by each holder.

Two comments need updating along with the code. The file header says tiles load "with a 300 ms cross-fade". It should say 300 ms is the default, another length can be chosen, and 0 or less turns the fade off. The holder's doc says each factory has "a 300 ms fade". It should say the fade uses the adapter's length. The bind comment also gains a note that the holder's factory is only used when fading is on.

Here are concrete cases. With the current two-argument call, the fade is 300 ms both today and afterwards, when `crossFadeMillis` is 300. The holder builds `Builder(300)`, and binding applies the cross-fade. With `GalleryAdapter(photos, 0) { ... }`, which does not compile today, the field is 0 and the condition `crossFadeMillis > 0` is false. Binding then loads the URL straight into the image view with no transition. With -50, the factory is built with 0 and again goes unused. A test should pin down three things: the two-argument constructor yields `crossFadeMillis == 300`, a holder's factory reflects a custom positive length, and a length of 0 leads the bind path to skip the transition.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos as image tiles that Glide loads with a 300 ms cross-fade, and reports a tap
- * by position rather than by item. Binding indexes photos directly, so the list must be non-null
+ * Shows album photos as image tiles that Glide loads with a cross-fade of 300 ms unless the caller
+ * picks another length (0 or less turns the fade off), and reports a tap by position rather than
+ * by item. Binding indexes photos directly, so the list must be non-null
  * and must hold the bound position. Each holder builds its own fade factory. The click listener
  * passes getAdapterPosition straight to onClick, and that value can be -1 while a holder is not
  * bound.
@@ -49,8 +50,13 @@
         // Throws NullPointerException if photos is null.
         Intrinsics.checkNotNull(photos);
         Album item = photos.get(position);
-        // Each row's Glide request uses the cross-fade factory of its own holder.
-        Glide.with(holder.imageView).load(item.getPhotoUrl()).transition(DrawableTransitionOptions.withCrossFade(holder.requestOptions)).into(holder.imageView);
+        // Each row's Glide request uses the cross-fade factory of its own holder, unless fading is
+        // turned off, in which case the photo is shown without a transition.
+        if (crossFadeMillis > 0) {
+            Glide.with(holder.imageView).load(item.getPhotoUrl()).transition(DrawableTransitionOptions.withCrossFade(holder.requestOptions)).into(holder.imageView);
+        } else {
+            Glide.with(holder.imageView).load(item.getPhotoUrl()).into(holder.imageView);
+        }
     }
 
     @Override
@@ -65,17 +71,27 @@
         return 0;
     }
 
+    /**
+     * Length of the cross-fade in milliseconds; 0 or less shows each photo without a fade.
+     */
+    public final int crossFadeMillis;
+
     public GalleryAdapter(List<Album> photos, Function1<? super Integer, Unit> onClick) {
+        this(photos, 300, onClick);
+    }
+
+    public GalleryAdapter(List<Album> photos, int crossFadeMillis, Function1<? super Integer, Unit> onClick) {
         super();
         this.photos = photos;
+        this.crossFadeMillis = crossFadeMillis;
         this.onClick = (Function1<Integer, Unit>) onClick;
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * A new factory is built for each holder, with a 300 ms fade.
+         * A new factory is built for each holder, fading over the adapter's crossFadeMillis.
          */
-        public final DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        public final DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder(Math.max(crossFadeMillis, 0)).setCrossFadeEnabled(true).build();
         public final ImageView imageView;
 
         final GalleryAdapter outer() {
